Once a picked document starts copying into the cache, nothing can stop it. The task's state field already treats a copy that leaves its copying state as one whose result should be dropped, but nothing ever moves it there. When the user backs out or picks another file, a large copy keeps running, leaves a partial or full copy in the cache, and still starts an upload. Callers need a way to cancel the task before its result is handed on. A cancelled task should upload nothing and leave no cached copy behind.

Today runCopyTask moves state from 0 to 1, calls copyToCache, and then tries to move state from 1 to 3. If that move fails it returns without posting anything. The class comment says the state moves to 3 after a copy and to 2 after an exception. The catch for InterruptedException moves 4 to 5. So the state machine already has room for a stopped task: a value other than 1 during the copy means "drop the result", and 4 and 5 exist as states. What is missing is any code that puts the task into 4. Nothing in the class changes state except runCopyTask itself, so the "dropped" path can never be taken.

The only caller, in the chat callbacks, just builds the task from the activity, the intent and the DocumentFile. The runnable then runs on some thread. A caller holding that task has no way to say "never mind". For a big document the loop in copyToCache reads 1024-byte chunks until read returns -1. Then, on the main handler, uploadFile shows the uploading dialog and starts the upload. A user who changed their mind gets an upload anyway.

I want a public cancel method on the task, and an isCancelled query next to it, that use the states the class already names. Before the task has run, state is 0. Moving it straight to 5 means runCopyTask's compareAndSet(0, 1) fails later, so no copy starts at all. While copying, state is 1. Moving it to 4 marks a cancel request that the copying thread has to notice. When that thread has cleaned up, it moves 4 to 5, the same move the interrupted branch already makes. So 4 means "cancel requested, copy still winding down" and 5 means "cancelled and quiet". cancel returns true only if this call made one of those two moves. Once the state is 2 or 3, or already 4 or 5, it returns false and changes nothing.

I considered letting cancel also work in state 3, the gap between posting the ChatFileTask and uploadFile running on the main thread. That needs a new state for "handed to the upload". Without one, a cancel after the upload started would wrongly report success. uploadFile is also public and might be called outside the state flow. The gap is one main-looper post, while the copy can take a long time. So I keep cancel to the copy phase and document that it returns false once the copy has finished.

In copyToCache the copy loop checks state.get() == 4 before writing each chunk. When it sees a cancel, it closes both streams and deletes the partial file at filePath. Then it throws an IOException whose message names the file, as the existing cache-directory check does. The existing catch of Exception prints the trace and returns null, so no new error path is needed. Deleting matters because FileOutputStream has already truncated or created the file. Leaving it would keep a half-written file under the picked name in the cache. A direct call to copyToCache on a task that was never cancelled never sees 4, so it behaves as today.

In runCopyTask, the branch taken when compareAndSet(1, 3) fails needs more work. The cancel may arrive after the loop has ended but before that compare. Then copyToCache returns a full FileTypeBean, and the cached file exists. So when the result is dropped and fileInfo is not null, I delete the file at fileInfo.getFilePath(). Then I move 4 to 5 and return without posting. When cancellation stopped the loop, fileInfo is null and the partial file is already gone, so only the state move happens.

The Throwable branch gets the same state move. If something outside copyToCache throws while a cancel is pending, compareAndSet(1, 2) fails. Today that just returns. Now it also moves 4 to 5, so a cancelled task always ends in 5 and isCancelled stays true either way. No ChatFileTask is posted there, as before.

Here is a trace. Take a 3000-byte document and today's lines. The loop runs three reads of 1024, 1024 and 952 bytes, then read returns -1. The bean holds photo.jpg, the cached path, and the DocumentFile length and type. State goes 0, 1, 3, and ChatFileTask posts the bean to uploadFile. With the new lines and no cancel, the trace is identical. Each pass reads state once and sees 1.

Now cancel after the first chunk is written. Today that is impossible. With the new lines, cancel moves state from 1 to 4 and returns true. Before the second write the loop sees 4, closes both streams, deletes the 1024-byte file and throws. copyToCache returns null. compareAndSet(1, 3) fails, fileInfo is null, and the state moves 4 to 5. Nothing is posted, so uploadFile never runs and no dialog appears. A cancel before run moves 0 to 5, and a later run returns at once.

Some edge cases. The loop checks only between reads, so a provider that blocks in read delays the stop until that read returns. That is acceptable because the thread still ends cleanly. A second cancel returns false because neither 0 nor 1 matches, which tells the caller the first one already counted. Cancel racing with the final compareAndSet(1, 3) is settled by the atomic field: exactly one of them wins. Either the result is posted and cancel returns false, or cancel returns true and the thread deletes the file. The InterruptedException branch keeps its 4-to-5 move unchanged.

Names other code may depend on do not change. The constructor, the fields, copyToCache, uploadFile, onResult, runCopyTask and run keep their signatures. The only additions a caller would notice are cancel and isCancelled. The chat callbacks still compile and behave as before, since they never cancel. No new imports are needed, because File, IOException and AtomicInteger are already imported.

Several comments become false and must be fixed. The class comment listing the states gains the cancel transitions. The comment saying only the first call from state 0 proceeds now also mentions a cancel before running. The comment about the state leaving 1 now says a cancel is how that happens, and that the cached copy is deleted. The copy-loop comment mentions the per-chunk check.

A test should pin down several things. Cancel before run returns true, leaves state 5, and creates no file in the cache. Cancel during a slow copy leaves no file under the picked name, posts no ChatFileTask, and ends in 5. Cancel after run completes returns false and leaves state 3. A second cancel returns false. isCancelled is true exactly in states 4 and 5.

@@ -4,7 +4,8 @@
  * calling thread. It then hands this task and the resulting FileTypeBean, or null, to a
  * ChatFileTask run by ThreadUtils.executor, and onResult forwards a result to uploadFile. The
  * atomic state field must start at 0; it moves to 1 while copying, to 3 after a copy and to 2
- * after an exception.
+ * after an exception. cancel() moves it from 0 straight to 5, or from 1 to 4 while copying; the
+ * copying thread then deletes any cached copy, posts nothing and moves it from 4 to 5.
  */
 package com.tornefen.app.ui.activity.chat;
 
@@ -38,6 +39,25 @@
         this.file = file;
     }
 
+    /**
+     * Cancels the task if its copy has not finished yet. Returns true when this call stopped the
+     * task, so that nothing is uploaded and no cached copy is kept, and false once the copy has
+     * finished or failed, or when the task was already cancelled.
+     */
+    public final boolean cancel() {
+        // Not started yet: runCopyTask will find no 0 and return without copying.
+        if (state.compareAndSet(0, 5)) {
+            return true;
+        }
+        // Copying: the copy loop and runCopyTask notice the 4 and clean up.
+        return state.compareAndSet(1, 4);
+    }
+
+    public final boolean isCancelled() {
+        int current = state.get();
+        return current == 4 || current == 5;
+    }
+
     public final FileTypeBean copyToCache() {
         FileTypeBean fileInfo = null;
         try {
@@ -51,11 +71,18 @@
                 throw new IOException("File name is outside the cache directory: " + file.getName());
             }
             // Copies in 1024-byte chunks until read returns -1, and an existing file of the same
-            // name is overwritten.
+            // name is overwritten. A cancel seen before a chunk is written stops the copy and
+            // deletes the partial file.
             FileOutputStream fileOutputStream = new FileOutputStream(filePath);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
+                if (state.get() == 4) {
+                    inputStream.close();
+                    fileOutputStream.close();
+                    new File(filePath).delete();
+                    throw new IOException("Copy cancelled: " + file.getName());
+                }
                 fileOutputStream.write(buffer, 0, count);
             }
             inputStream.close();
@@ -104,7 +131,8 @@
     }
 
     public final void runCopyTask() {
-        // Only the first call from state 0 proceeds; any later call returns without copying.
+        // Only the first call from state 0 proceeds; any later call, or a call after cancel(),
+        // returns without copying.
         if (!state.compareAndSet(0, 1)) return;
         Thread.currentThread();
         try {
@@ -113,8 +141,15 @@
                 throw (InterruptedException) null;
             }
             FileTypeBean fileInfo = copyToCache();
-            // If the state left 1 during the copy, the result is dropped and nothing is posted.
-            if (!state.compareAndSet(1, 3)) return;
+            // If cancel() moved the state from 1 during the copy, the result is dropped, a
+            // finished cached copy is deleted and nothing is posted.
+            if (!state.compareAndSet(1, 3)) {
+                if (fileInfo != null) {
+                    new File(fileInfo.getFilePath()).delete();
+                }
+                state.compareAndSet(4, 5);
+                return;
+            }
             // The executor is set lazily to post through ThreadUtils.mainHandler when nothing has
             // set it yet.
             if (ThreadUtils.executor == null) ThreadUtils.executor = ThreadUtils.mainHandler::post;
@@ -122,7 +157,10 @@
         } catch (InterruptedException ie) {
             state.compareAndSet(4, 5);
         } catch (Throwable ex) {
-            if (!state.compareAndSet(1, 2)) return;
+            if (!state.compareAndSet(1, 2)) {
+                state.compareAndSet(4, 5);
+                return;
+            }
             if (ThreadUtils.executor == null) ThreadUtils.executor = ThreadUtils.mainHandler::post;
             // There is no failure callback: only the task's entry is dropped, as after a result.
             ThreadUtils.executor.execute(new ChatFileTask(this, null, 1));
